Some screens want to scan a code and then use the raw text themselves, for example to fill in a field. Today this screen always opens whatever it scans and never returns anything to the screen that started it. Callers should be able to ask, through the starting intent, to get the scanned text back instead. Existing callers must keep today's behaviour.

Today, when the capture screen returns with request code 0 and a bundle, `onActivityResult` reads the "result" string and turns null or empty into "". It then builds a params map with the default title. If the text starts with http:// or https:// and its host is not within the deploy domain or the second listed domain, it wraps the text in the onQRScaned API URL. Finally it calls `SchemeParserManager.showScheme` and finishes. `setResult` is never called, so the activity that launched this one always gets the default cancelled result and no data, whatever was scanned. A screen that only wants the text has no way to get it.

I want an opt-in boolean intent extra, exposed as a public constant so callers don't spell the key by hand. When it is true, the normalised text goes back with `RESULT_OK` in an Intent under the key "result", and the activity finishes without calling `showScheme`. I reuse "result" because the capture screen already uses that key, so a caller reads it the same way this class does. I check the flag after normalising to "", so a scan with no text returns an empty string rather than null. The check comes before the domain test and the URL wrapping, because those exist only to decide how the app opens a link. A caller that asked for raw text should get exactly what was scanned. The branch calls `finish()` and returns early. I prefer that to wrapping the long existing block in an else, which would re-indent every line of it for no gain.

The cancelled path needs no new code. When `data` is null or has no extras, the branch is never reached and the final `finish()` runs with no result set, so the caller sees a cancel. The same is true when camera permission is refused and `clickOK` finishes the activity. When the extra is absent, as with a plain `Robolectric.buildActivity(ScanQRCodeActivity.class)` or any existing launch, `getBooleanExtra` returns false and the flow is unchanged. `isHostInDomain` is not touched, so its other caller keeps its behaviour.

For example, with a scan of "ABC123" the code now hands "ABC123" to `showScheme`, and the launcher gets a cancelled result. With the extra set, nothing is opened and the launcher gets `RESULT_OK` with "result" = "ABC123". An https link whose host is outside both domains is now rewritten into the API URL before opening. With the extra set, it comes back to the caller exactly as scanned.

Some comments become false and need fixing. The class header says the result is always passed to `showScheme`. The comment above the request-code check says the `finish()` below always runs, which is no longer literally true. The normalisation comment says the empty string goes straight to `showScheme`. A test should launch with the extra set, feed a result bundle, and check that the activity result is `RESULT_OK` with the unchanged text. It should also check that a null data intent still finishes with a cancelled result.

@@ -3,8 +3,10 @@
  * checks the camera permission and, if needed, asks for it behind a dialog before launching the
  * capture screen with request code 0. The result is normalised and passed to
  * SchemeParserManager.showScheme with a default title. An http or https link is passed on as is
- * only if its host passes isHostInDomain; other links are wrapped in an API URL. The activity
- * finishes after any result, including a cancelled scan.
+ * only if its host passes isHostInDomain; other links are wrapped in an API URL. If the starting
+ * intent sets EXTRA_RETURN_RESULT to true, the normalised text is instead handed back to the
+ * caller with RESULT_OK under the extra "result", unchanged and unopened. The activity finishes
+ * after any result, including a cancelled scan.
  */
 package com.welnoto.ischool.activity;
 
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class ScanQRCodeActivity extends ActivityBase {
+    /**
+     * Boolean intent extra. When true, the scanned text is returned to the caller through
+     * setResult under the key "result" instead of being opened through SchemeParserManager.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
     protected RxPermissions rxPermissions;
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,17 +74,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The code 0 matches both startActivityForResult calls above. The finish() below runs
-        // whatever the code, and also when no data came back.
+        // The code 0 matches both startActivityForResult calls above. Every path ends in
+        // finish(), whatever the code, and also when no data came back.
         if (requestCode == 0) {
             if(data!=null&&data.getExtras() != null){
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     String qrStr = bundle.getString("result"); //获取解析到的字符串
                     // A null or empty result becomes "", so toLowerCase cannot throw. The empty
-                    // string then goes straight to showScheme.
+                    // string then goes on like any other result.
                     if (TextUtils.isEmpty(qrStr))
                         qrStr = "";
+                    if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                        // The caller wants the raw text: no domain check, no API wrapping and no
+                        // showScheme. A cancelled scan sets no result, so it reads as cancelled.
+                        Intent result = new Intent();
+                        result.putExtra("result", qrStr);
+                        setResult(RESULT_OK, result);
+                        finish();
+                        return;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("title", ResourceHelper.getString(R.string.view_title, false));
                     String lowerQr = qrStr.toLowerCase();
